When the wallet is opened to pick a coupon for an order, a user without a suitable coupon usually scans a new one. After a successful redemption the screen only shows the server message and stays open. The user then has to find the new coupon in the list and tap it to send it back to the order screen.

In pick mode, a coupon that was just redeemed and is usable should go straight back to the caller, exactly as if it had been tapped. An unusable one should get the same message a tapped unusable coupon gets. The plain wallet launch should not change.

The activity has two modes that differ only in the intent action. createPickCouponIntent sets the pick action, and onItemClick checks for it. In pick mode, a tap on a usable coupon builds a result intent from CouponObject.putToBundle, sets RESULT_OK and finishes. A tap on an unusable coupon shows msg_coupon_choose_available. Outside pick mode, taps are ignored. Order screens rely on this. One calls startActivityForResult with the pick intent under REQUEST_PRICE_PAY, and another does the same under REQUEST_CHOOSE_COUPON. Both expect the chosen coupon back in the result extras.

Redemption does not use the mode at all. A scan result for request 99 reaches redeemCoupon, which starts RedeemCouponTask. In the background the task sends uid, youhuicode, key and timeSpan, parses an ApiResult and, on success, saves the object from CouponObject.fromJson. onTaskFinished calls super, removes the progress dialog and calls showMessage with result.message, and that is all it does. The saved CouponObject is a local variable inside runInBackground, so the UI thread never learns which coupon was created.

In pick mode, that is the gap. The user came to the wallet to get a coupon onto an order. They scan one, the server accepts it, the coupon is stored, and the screen sits there. The user must spot the new entry in the list and tap it, and that tap runs through the same usability check and result path. The last step is redundant whenever the redemption returned a coupon.

The return path already exists but sits inline in onItemClick. It should move into one private helper. Both the tap and the finished redemption can then call it, so the two routes cannot drift apart. The helper takes a CouponObject. If isUsable() is true, it writes the bundle with putToBundle, sets RESULT_OK and finishes. Otherwise it shows the same msg_coupon_choose_available dialog. onItemClick keeps reading the coupon from the view holder's cardView and passes it on, so its behaviour stays as it is.

The action string is compared in two places today and would be compared in a third. I want it in one private constant with the value unchanged, because callers and the system match on that exact string. I also want a small isPickMode() that wraps the comparison against getIntent().getAction(). createPickCouponIntent will set the constant, so the intent it builds is identical to today's. I am leaving the empty pick-mode block in onCreate alone, since the new behaviour does not need anything there.

For the task to hand the coupon over, it needs somewhere to keep it. A field on RedeemCouponTask is enough. runInBackground sets it right after saveInDatabase returns, and onTaskFinished reads it. AsyncTask makes writes done in the background visible to the UI-thread callback, so no extra synchronisation is needed. The field must be set after the save, not before. If the save throws, the catch turns the result into code -1 with an error message, and the coupon must not be returned as if it had been stored. With that ordering, a non-null field means three things together: the server reported success, fromJson produced an object, and the object is in the database.

I considered widening the task's result type to carry the coupon next to the ApiResult. That would change the BaseAsyncTask generic parameters and every callback signature for one extra value. A field scoped to the task instance is smaller. It also dies with the task when redeemCoupon cancels and replaces it, so a cancelled redemption cannot leak its coupon into a later one.

In onTaskFinished the server message is still shown first, exactly as now. The new step follows: if the field is non-null and the activity is in pick mode, the shared helper runs. showMessage is application-level, probably a toast, so it stays visible while the activity finishes. If the coupon is not usable, the user sees the server message and then the same dialog a tapped unusable coupon produces. The activity stays open and the user can choose something else.

Take a pick-mode launch where the scanned code is accepted and fromJson returns a usable coupon. Today the outcome is a message, the dialog closing and the wallet still open. With the new lines it is the message, then setResult(RESULT_OK) with the putToBundle extras and finish(). The order screen's onActivityResult then receives the coupon as if it had been tapped.

Take the same scan with a network failure. The catch sets code -1 and a message from getErrorMessage, the field stays null and nothing is returned. That is identical to today. A plain launch through start(context, null) has no pick action, so isPickMode() is false. A successful redemption there only shows the message, again as today.

Edge cases are few. The task is cancelled in onDestroy and before each new redemption. A cancelled task goes through onTaskCancelled, not onTaskFinished, so a late coupon cannot finish an activity that is going away. If fromJson returns null on success, nothing is saved and nothing is returned, and the user sees the message as before. One point still has to be checked. In onItemClick, isUsable() is called on the coupon held by the list card, while the new route calls it on the freshly parsed object. I expect isUsable() depends only on the coupon's own state, but if the list adjusts usability from the extras it was created with, the new route should use the same rule.

Several comments become incomplete and need updating. The class header says only a tapped coupon is returned in pick mode. The start() javadoc says only that taps do nothing. The javadoc on createPickCouponIntent names onItemClick as the only comparison. The RedeemCouponTask javadoc describes only the request and the dialog, and the comment inside the success branch describes saving but not keeping the coupon. Each should state the new behaviour.

A test should pin down the following. In pick mode, a successful redemption with a usable coupon ends the activity with RESULT_OK and extras that round-trip through CouponObject. An unusable coupon keeps it open. A failed redemption or a plain launch never sets a result. The existing tap path should still return the tapped coupon unchanged.

@@ -5,7 +5,8 @@
  * the background; the task sends the code with the user's uid and token and stores any returned
  * coupon. The redeemTask field holds the one running redemption, which is cancelled before a new
  * one starts and when the activity is destroyed. When launched with the pick-coupon action,
- * tapping a usable coupon returns it to the caller as the activity result.
+ * tapping a usable coupon returns it to the caller as the activity result, and a coupon that a
+ * scan has just redeemed is returned the same way when it is usable.
  */
 package com.jalrolor.app.browser.ui;
 
@@ -40,6 +41,11 @@
 import org.json.JSONObject;
 
 public class WalletActivity extends BaseActionbarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Action that puts the wallet in pick mode. createPickCouponIntent sets it, and both a tapped
+     * coupon and a freshly redeemed one are only handed back when the intent carries it.
+     */
+    private static final String ACTION_PICK_COUPON = "com.jalrolor.app.bx.ui.ACTION_PICK_COUPON";
     private TextView pointsView;
     /**
      * Intent extras captured in checkIntent and handed unchanged to CouponListFragment.newInstance
@@ -53,7 +59,8 @@
     private RedeemCouponTask redeemTask;
 
     /**
-     * Plain launch without the pick action, so tapping a coupon in onItemClick does nothing.
+     * Plain launch without the pick action, so tapping a coupon in onItemClick does nothing and a
+     * redeemed coupon is only stored, never returned.
      */
     public static void start(Context context, Bundle extras) {
         Intent intent = new Intent(context, WalletActivity.class);
@@ -75,16 +82,43 @@
     }
 
     /**
-     * The action set here is compared in onItemClick; a caller using startActivityForResult
-     * receives the chosen coupon in the result extras written by CouponObject.putToBundle.
+     * The action set here is checked by isPickMode; a caller using startActivityForResult
+     * receives the chosen or freshly redeemed coupon in the result extras written by
+     * CouponObject.putToBundle.
      */
     public static Intent createPickCouponIntent(Context context, Bundle extras) {
         Intent intent = new Intent(context, WalletActivity.class);
-        intent.setAction("com.jalrolor.app.bx.ui.ACTION_PICK_COUPON");
+        intent.setAction(ACTION_PICK_COUPON);
         if (extras != null) {
             intent.putExtras(extras);
         }
         return intent;
+    }
+
+    /**
+     * True when the activity was opened through createPickCouponIntent, so a chosen or freshly
+     * redeemed coupon is returned to the caller instead of only being listed.
+     */
+    private boolean isPickMode() {
+        return ACTION_PICK_COUPON.equals(getIntent().getAction());
+    }
+
+    /**
+     * Hands a coupon back to the pick caller. A usable coupon ends the activity with RESULT_OK and
+     * the extras written by CouponObject.putToBundle; an unusable one keeps the activity open and
+     * only shows a message.
+     */
+    private void returnCoupon(CouponObject coupon) {
+        if (coupon.isUsable()) {
+            Intent data = new Intent();
+            Bundle _extras = new Bundle();
+            CouponObject.putToBundle(_extras, coupon);
+            data.putExtras(_extras);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            DialogHelper.showMessageDialog(mContext, getString(R.string.msg_coupon_choose_available));
+        }
     }
 
     public void scanCoupon() {
@@ -179,21 +213,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Outside pick mode, item clicks are ignored.
-        if ("com.jalrolor.app.bx.ui.ACTION_PICK_COUPON".equals(getIntent().getAction())) {
+        if (isPickMode()) {
             CouponListFragment.ViewHolder holder = (CouponListFragment.ViewHolder) view.getTag();
-            CouponObject couponInfoObject = holder.cardView.coupon;
             // An unusable coupon keeps the activity open and only shows a message; a usable one
             // ends it with RESULT_OK.
-            if (couponInfoObject.isUsable()) {
-                Intent data = new Intent();
-                Bundle _extras = new Bundle();
-                CouponObject.putToBundle(_extras, couponInfoObject);
-                data.putExtras(_extras);
-                setResult(RESULT_OK, data);
-                finish();
-            } else {
-                DialogHelper.showMessageDialog(mContext, getString(R.string.msg_coupon_choose_available));
-            }
+            returnCoupon(holder.cardView.coupon);
         }
     }
 
@@ -217,9 +241,16 @@
 
     /**
      * Builds and sends the redemption request in runInBackground, then removes the progress dialog
-     * in onTaskFinished or onTaskCancelled.
+     * in onTaskFinished or onTaskCancelled. In pick mode onTaskFinished also hands a stored coupon
+     * back to the caller.
      */
     private class RedeemCouponTask extends BaseAsyncTask<String, Void, ApiResult> {
+        /**
+         * The coupon stored by a successful redemption, read in onTaskFinished; it stays null when
+         * the request fails, the server returns no coupon or saving it throws.
+         */
+        private CouponObject redeemedCoupon;
+
         @Override
         protected ApiResult runInBackground(String... params) {
             InputStream inputStream = null;
@@ -236,11 +267,13 @@
                 inputStream = StreamUtils.openStream(_url, MyApplication.getInstance().getRequestParams());
                 result = ApiResult.parse(StreamUtils.readString(inputStream));
                 // The coupon is saved only when the server reports success and
-                // CouponObject.fromJson returns a non-null object.
+                // CouponObject.fromJson returns a non-null object; it is kept for onTaskFinished
+                // only after the save succeeds.
                 if (result.isSuccess()) {
                     CouponObject object = CouponObject.fromJson(result.data);
                     if (object != null) {
                         object.saveInDatabase(MyApplication.getInstance().getContentResolver(), null);
+                        redeemedCoupon = object;
                     }
                 }
             } catch (Exception e) {
@@ -269,6 +302,11 @@
             // The same call shows either the server's message or the error text, so success and
             // failure are both reported to the user.
             MyApplication.getInstance().showMessage(result.message);
+            // In pick mode a coupon that was just redeemed goes straight back to the caller, the
+            // same way a tapped coupon does, so the user does not have to look for it in the list.
+            if (redeemedCoupon != null && isPickMode()) {
+                returnCoupon(redeemedCoupon);
+            }
         }
     }
 }
